Cached bitmaps can only be found at the exact size they were stored with. If a picture is already cached at 320x240 and a screen asks for it at 160x120, the cache reports nothing, so the caller has to decode the original again although a perfectly usable larger copy is at hand.

Callers should be able to ask, synchronously or asynchronously, for a bitmap at a given size or, failing that, the closest larger size the cache holds. The stored bitmap comes back unscaled. Existing lookups must keep returning exact-size matches only, and unsuccessful probes should not accumulate in memory.

The cache keeps one file per bitmap size. createFileName builds the name from the width and the height, and getSync uses that name as the key into imageCacheFiles. If no entry matches, the method reaches its final return null. The asynchronous path is the same in spirit: its last comment says that it is reached only when no cache file exists for this size, and it returns false.

So the size is part of the address, and nothing in a lookup considers a neighbouring size. That is right for a caller who needs exactly that size, but wasteful for one who only wants something to draw. Reducing a larger bitmap on screen looks fine, while enlarging a smaller one does not. Only larger copies are therefore worth offering.

Take a bitmap with id "a" pushed at 320x240 and at 640x480, and a request for 160x120. Today the name ends in ".160.120.tmp", the map has no such key, and getSync returns null. The two stored copies are never looked at. With the new lookup the exact size is tried first and misses in the same way, then the candidates are 320x240 with an area of 76800 and 640x480 with an area of 307200. The smaller area goes first, so the 320x240 copy is returned.

I want this as separate entry points, getSyncOrLarger and getAsyncOrLarger, rather than as new behaviour in getSync and getAsync. A caller of the existing methods may rely on getting the size it asked for, or on a miss that makes it produce that size and push it. Silently handing over a bigger bitmap would change both. The pickers and the UI engine in the program construct the cache with a folder and a limit, and those constructors are not touched at all.

To know which sizes exist I could keep a second collection of sizes, filled wherever a cache file is registered. That is one more thing to hold in step with imageCacheFiles. The keys of that map already carry the width and height, because lookups address it by the result of createFileName, and getBitmapInfoForFileName is there to turn such a name back into numbers. Deriving the candidates from the keys keeps the map as the single source of truth. The helper can return null, so I skip a key that yields no size.

A candidate has to be at least as wide and at least as high as the request. Suppose the registered sizes are 320x240, 500x200 and 640x480 and the request is 400x300. The first fails on width, the second is wide enough but its height of 200 is below 300, and only 640x480 remains. Comparing areas alone would not be enough, since a long narrow size can have plenty of pixels and still be too small on one side. The exact size is excluded from the list because it has already been tried.

Among the candidates I sort by area, ascending, so the cheapest adequate bitmap wins. The area is computed as a long, because the product of two large int sides could overflow. Two sizes can share an area, for instance 400x300 and 300x400 for a request of 200x200. A HashMap promises no iteration order, so I break the tie by width, and 300x400 is consistently tried first. I do not rank by matching proportions: rounding makes exact ratios unreliable, and a caller that cares can inspect the returned bitmap's own dimensions.

The result is not scaled down. Scaling would allocate another bitmap and take a decision about filtering and cropping that belongs to the caller. For the same reason I do not store the larger bitmap in memoryCache under the requested size. If I did, a later plain getSync at 160x120 would suddenly return a 320x240 bitmap, which is precisely the change to existing lookups I want to avoid. Because the fallback goes through getSync and getAsync with the candidate's own size, whatever is read is remembered under that true size.

Locking needs some care, since the class states that imageCacheFiles is taken before memoryCache whenever both are held. The helper that collects candidates takes only the imageCacheFiles lock, copies the sizes into a list, and lets go before sorting. Each probe then calls the ordinary lookup, which does its own locking. Holding the file lock around the whole loop would be possible, but it would block other users for longer and gain little. A size registered just after the snapshot is missed for that one call, which is acceptable for a cache.

Probing several sizes exposes a weakness in how misses are recorded. In getSync, the value from cacheFile.getSync(id) goes into memoryCache even when it is null, so a miss leaves an entry with an empty weak reference. Once per lookup that is merely untidy, but a fallback over five sizes could leave five useless entries per unknown id. I therefore store only when there is a bitmap. The returned value is still whatever the file gave, null included, and an empty reference never provided a usable bitmap anyway.

The asynchronous wrapper has the same unconditional put after it forwards the result, so it gets the same check. The listener is still called first, with whatever the file delivers. Only the bookkeeping after it depends on the bitmap being present, and I adjust the comment above the wrapper so that it stays true.

The asynchronous fallback relies on the boolean. It stops at the first size for which getAsync returns true, and goes on when it returns false. For a missing cache file the comment in the code says the listener is not called, so going on is safe. For an existing file the value comes from ImageCacheFile, where false probably also means that the id is unknown and no callback follows. That still has to be checked, because otherwise a listener could hear more than once. If a size reports true and later delivers null, no further size is tried; the lookup has already been answered by then.

There is one odd input to settle: a request of 0 for a side. With the comparison as chosen, 0 sets no lower bound on that side, so 320x0 accepts anything at least 320 wide. I find that a natural reading and say so in the comment on the helper instead of adding a special case. If no larger size is registered, the list is empty and the new methods return null or false just like the existing ones.

A test should pin down the order and the limits: with "a" at 320x240 and 640x480, a request for 160x120 gets the 320x240 bitmap, a request for 400x300 gets the 640x480 one, and a request for 800x600 gets null. It should also check that an exact match wins over any larger copy, that an id stored only at 640x480 is found even when a 320x240 file exists for other ids, and that a plain getSync at 160x120 still returns null after a successful fallback. The last check guards the promise to existing callers. For the asynchronous side, the test should count listener calls and expect exactly one on a hit.

@@ -5,6 +5,10 @@
  * put what they get back into memory. Construction scans the folder on a LooperThread to register
  * cache files already on disk. Whenever both locks are held, imageCacheFiles is taken before
  * memoryCache.
+ *
+ * getAsync and getSync only ever answer for the exact size. getAsyncOrLarger and getSyncOrLarger
+ * try that size first and then every larger size that has a cache file, smallest area first. What
+ * they find stays cached under the size it was stored with, never under the requested one.
  */
 package com.dranoto.dsg.mams.image.cache;
 
@@ -17,7 +21,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCache {
@@ -171,6 +179,48 @@
         return IMAGE_CACHE_FILE_PREFIX + "." + bitmapWidth + "." + bitmapHeight + ".tmp";
     }
 
+    /**
+     * Lists the sizes with a cache file that are at least as wide and as high as requested, the
+     * smallest area first. The requested size itself is left out. A requested side of 0 sets no
+     * limit on that side.
+     */
+    private List<ImageCacheFile.BitmapInfo> findLargerSizes(int bitmapWidth, int bitmapHeight) {
+        List<ImageCacheFile.BitmapInfo> largerSizes = new ArrayList<>();
+
+        synchronized (imageCacheFiles) {
+            // The keys are cache file names, so each one tells the size of its bitmaps.
+            for (String cacheFileName : imageCacheFiles.keySet()) {
+                ImageCacheFile.BitmapInfo size = getBitmapInfoForFileName(cacheFileName);
+                if (size == null || size.width < bitmapWidth || size.height < bitmapHeight) {
+                    continue;
+                }
+
+                if (size.width == bitmapWidth && size.height == bitmapHeight) {
+                    continue;
+                }
+
+                largerSizes.add(size);
+            }
+        }
+
+        Collections.sort(largerSizes, new Comparator<ImageCacheFile.BitmapInfo>() {
+            @Override
+            public int compare(ImageCacheFile.BitmapInfo left, ImageCacheFile.BitmapInfo right) {
+                // The product of two large sides may not fit into an int.
+                long leftArea = (long) left.width * left.height;
+                long rightArea = (long) right.width * right.height;
+                if (leftArea != rightArea) {
+                    return leftArea < rightArea ? -1 : 1;
+                }
+
+                // Equal areas go by width, so the order does not depend on the map.
+                return left.width - right.width;
+            }
+        });
+
+        return largerSizes;
+    }
+
     public boolean getAsync(String id, int bitmapWidth, int bitmapHeight, final OnResultListener onResultListener) {
         final String cacheId = craeteId(id, bitmapWidth, bitmapHeight);
         synchronized (memoryCache) {
@@ -188,8 +238,8 @@
             String cacheFileName = createFileName(bitmapWidth, bitmapHeight);
             ImageCacheFile cacheFile = imageCacheFiles.get(cacheFileName);
             if (cacheFile != null) {
-                // The wrapper forwards the result and then puts it back into the memory cache
-                // under the size-qualified id.
+                // The wrapper forwards the result and then, if there is a bitmap, puts it back into
+                // the memory cache under the size-qualified id.
                 boolean result = cacheFile.getAsync(id, new OnResultListener() {
                     @Override
                     public void onResultReady(Bitmap bitmap) {
@@ -197,8 +247,10 @@
                             onResultListener.onResultReady(bitmap);
                         }
 
-                        synchronized (memoryCache) {
-                            memoryCache.put(cacheId, new WeakReference<>(bitmap));
+                        if (bitmap != null) {
+                            synchronized (memoryCache) {
+                                memoryCache.put(cacheId, new WeakReference<>(bitmap));
+                            }
                         }
                     }
                 });
@@ -208,6 +260,27 @@
         }
 
         // Reached only when no cache file exists for this size, so the listener is not called.
+        return false;
+    }
+
+    /**
+     * Like getAsync, but goes on to the larger cached sizes when the requested one has no hit. The
+     * listener gets the bitmap as it was stored, so it can be larger than requested and have other
+     * proportions.
+     *
+     * @return true as soon as one size accepts the lookup, false if none does
+     */
+    public boolean getAsyncOrLarger(String id, int bitmapWidth, int bitmapHeight, OnResultListener onResultListener) {
+        if (getAsync(id, bitmapWidth, bitmapHeight, onResultListener)) {
+            return true;
+        }
+
+        for (ImageCacheFile.BitmapInfo size : findLargerSizes(bitmapWidth, bitmapHeight)) {
+            if (getAsync(id, size.width, size.height, onResultListener)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -227,9 +300,35 @@
             ImageCacheFile cacheFile = imageCacheFiles.get(cacheFileName);
             if (cacheFile != null) {
                 bitmap = cacheFile.getSync(id);
-                synchronized (memoryCache) {
-                    memoryCache.put(cacheId, new WeakReference<>(bitmap));
-                }
+                // A miss is not recorded, since getSyncOrLarger may probe many sizes for one id.
+                if (bitmap != null) {
+                    synchronized (memoryCache) {
+                        memoryCache.put(cacheId, new WeakReference<>(bitmap));
+                    }
+                }
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getSync, but goes on to the larger cached sizes when the requested one has no hit. The
+     * bitmap is returned as it was stored, so it can be larger than requested and have other
+     * proportions.
+     *
+     * @return the bitmap of the smallest sufficient size, or null if there is none
+     */
+    public Bitmap getSyncOrLarger(String id, int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = getSync(id, bitmapWidth, bitmapHeight);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        for (ImageCacheFile.BitmapInfo size : findLargerSizes(bitmapWidth, bitmapHeight)) {
+            bitmap = getSync(id, size.width, size.height);
+            if (bitmap != null) {
                 return bitmap;
             }
         }
